The names that arrive in a push message's loc_args are cut apart with plain string replacements and a comma split, and the code's own comment admits the flaws. A space after a comma stays in front of the second name, a name containing a comma becomes two names, and escaped quotes are mangled. An empty list such as [] still produces a notification with a blank name. loc_args should be read as the JSON array it is, with only real, non-empty names reaching the notification text, so users see the names as they were sent.

Today `onMessage` takes the "loc_args" string extra and hands it to `cleanLocArgs`. That method deletes every `[`, `]` and `"` and then splits on commas. The comment above the return already lists what goes wrong. Spaces are kept, so `["Ann", "Ben"]` yields `{"Ann", " Ben"}`, and a name containing a comma, quote or bracket is split or altered. Those pieces go straight into `postNotification`, which formats them into the notification text with `ctx.getString(resId, ...)`. The damage is therefore visible to the user: a leading space before the second name, or half of a "Smith, Ann" standing where a whole name should be.

The cause is that the input is JSON and the code does not treat it as JSON. The comment "take as input: "["name1","name2"]"" says as much. The file already depends on Gson to parse the "data" extra, so reading loc_args with Gson's tree parser costs no new library. It also gets quoting, escapes and whitespace right. I prefer this to polishing the replace-and-split approach, for example by splitting on `","`. Any hand-tuned split still breaks on escaped quotes or odd spacing, and it would keep duplicating a parser that is already on the classpath.

Parsing can fail, though. I don't want a sender that emits something slightly off, such as `Ann, Ben` or a truncated array, to lose notifications that show today. So when Gson throws a `JsonParseException`, which also covers `JsonSyntaxException`, `cleanLocArgs` falls back to the old strip-and-split. That fallback gets two fixes: each piece is trimmed and empty pieces are dropped. `new JsonParser().parse` reads leniently, so an unquoted array like `[Ann,Ben]` probably still parses as two strings on the JSON path. Input that is not one complete value is rejected and goes to the fallback.

On the JSON path I accept three shapes. An array contributes each primitive element as a string. A bare primitive, for example a plain quoted name, counts as a single argument. JSON null, an object, or nested arrays and objects inside the array contribute nothing, because none of them can sensibly fill a `%s` slot in the notification format. Each string is trimmed, and empty strings are skipped. Numbers and booleans pass through `getAsString`, so `[3]` yields "3". Anything the format string can take should still get through.

The result keeps the method's existing contract. It returns null when nothing usable is found, and otherwise a `String[]` of the names. The guard in `onMessage` already refuses to post when `payload.locArgs == null || payload.locArgs.length <= 0`, so it needs no change in logic. I do add a debug line there so a dropped message leaves a trace like the other drop paths. I also update the comment above it to say that entries must be non-empty. The field assignment `payload.locArgs = cleanLocArgs(...)` stays, so the extras still overwrite what the JSON payload held, as the comment says.

Here is an example with a space after the comma. The current code turns `["Ann", "Ben"]` into `{"Ann", " Ben"}`, and a two-slot format renders the second name with a leading space. With the new parsing the same input becomes `{"Ann", "Ben"}`. A comma inside a name is worse. `["Smith, Ann","Ben"]` currently becomes `{"Smith", " Ann", "Ben"}`, and `postNotification` picks index 0 and 1, so the text shows "Smith" and " Ann", and Ben disappears. With JSON parsing it becomes `{"Smith, Ann", "Ben"}`, which is what the sender meant.

Escapes improve too. `["O\"Brien"]` has its quotes deleted today, so the backslash survives and the name reads `O\Brien`. Gson unescapes it to `O"Brien`. For the empty cases, `[]` today strips down to an empty string, and `"".split(",")` returns `{""}`, an array of length one. That passes the length guard and posts a notification with a blank name. Now `[]` parses to an empty array, `cleanLocArgs` returns null, and the message is dropped like any other message without usable names. The same holds for `[""]`, `[null]` and `[" "]`. This is a change a sender could notice. I think it is the right one, since a notification reading "  sent you a message" with no name helps nobody.

In `postNotification` the text is built with an if/else. One argument picks index 0, anything else picks 0 and 1. I replace that with a single call that passes the whole array as the varargs, `(Object[]) payload.locArgs`. For one or two entries the output is identical. For three or more it is also identical, because the formatter ignores arguments beyond the slots the string uses. What goes away is the hard-coded assumption that index 1 exists whenever the length is not exactly 1. I reword the comment above it to match. The method is public and static, so other code may call it with its own payload. With the same input it still produces the same text. A one-element array against a two-slot format string still fails in formatting, exactly as it does now.

The helpers, `parseJsonLocArgs`, `parseLegacyLocArgs` and the per-element `addLocArg`, are private and static. They touch no service state, so they sit near the end of the class next to the other nested definitions and leave the flow of `onMessage` readable. `cleanLocArgs` itself stays an instance method with the same signature, so nothing else in the class has to change around it. The public surface is untouched: `RegistrationBinder`, `setRegistrationListener`, the `RegistrationListener` interface and `postNotification`'s signature stay as they are. The controller code that binds the service and installs a listener keeps compiling unchanged.

The new code needs imports for `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser` from Gson, and for `ArrayList` and `List` from java.util. `JsonSyntaxException` is still used by the "data" parse, so its import stays. `TextUtils.isEmpty` is already in use in the file, and I reuse it for the emptiness checks after trimming.

Some edge cases take thought. A JSON object as loc_args, say `{"a":"b"}`, parses successfully but yields no primitives, so it returns null instead of falling into the legacy split. Today it would produce pieces like `{a:b}`. I treat that as a malformed message rather than a name. A top-level JSON null or an empty-after-parse document returns an empty list and then null. A missing extra still short-circuits to null before any parsing, as before.

A test should pin the JSON cases: `["Ann", "Ben"]` gives exactly Ann and Ben, `["Smith, Ann","Ben"]` keeps the comma inside the first name, and an escaped quote is unescaped. It should also check that `[]`, `[""]` and `[null]` yield null, so no notification is posted. For the fallback, an unparseable string such as `"Ann", "Ben` should still give Ann and Ben, trimmed. On the notification side, a test should check that a three-name payload renders the same text as the first two names did before.

@@ -11,8 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.bravafen.engagement.model.PushNotification;
 import com.bravafen.engagement.ui.HomeScreenActivity;
@@ -80,8 +87,8 @@
         logd("Intent action: " + intent.getAction());
 
         // A message is shown only when it has a non-empty "data" extra that parses as JSON, a
-        // known notification type and at least one loc_args entry. Anything else is dropped after
-        // logging.
+        // known notification type and at least one non-empty loc_args entry. Anything else is
+        // dropped after logging.
         if (intent.getExtras() != null) {
             logd("intent extras::" + intent.getExtras());
             String data = intent.getStringExtra("data");
@@ -103,10 +110,11 @@
 
                     if (payload.getNotificaitonType() == null || payload.locArgs == null || payload.locArgs.length <= 0) {
                         // we can't post a notification!
+                        logd("dropping message without a known type or usable loc_args");
                         return;
                     }
 
-                    // take first and second name and pass them to the builder
+                    // pass every parsed loc_args entry to the builder
                     postNotification(this, payload);
                 }
             }
@@ -115,15 +123,26 @@
         }
     }
 
-    // take as input: "["name1","name2"]"
-    // and return a list of names: [name1, name2]
+    // take as input a JSON array such as: "["name1","name2"]"
+    // and return the names it holds: [name1, name2]
+    // Returns null when no non-empty name can be found, so no notification is posted.
     private String[] cleanLocArgs(String locArgs) {
         if (locArgs == null) {
             return null;
         }
-        // For example ["Ann","Ben"] becomes {Ann, Ben}. Spaces are kept, so ["Ann", "Ben"] yields
-        // " Ben". A name that contains a comma, quote or bracket is split or altered.
-        return locArgs.replace("[", "").replace("]", "").replaceAll("\"", "").split(",");
+        // For example ["Ann", "Ben"] becomes {Ann, Ben} and ["Smith, Ann","Ben"] keeps
+        // "Smith, Ann" whole. Input that is not valid JSON is split the old way instead.
+        List<String> args;
+        try {
+            args = parseJsonLocArgs(locArgs);
+        } catch (JsonParseException ex) {
+            logd("loc_args is not valid json, splitting it instead\n" + ex.getMessage());
+            args = parseLegacyLocArgs(locArgs);
+        }
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     // post a notification to the device
@@ -137,12 +156,9 @@
 
         note.setContentTitle(ctx.getString(R.string.notification_title));
 
-        // text expects a formated string with 1 or 2 optional string args
-        if (payload.locArgs.length == 1) {
-            content = ctx.getString(payload.getNotificaitonType().resId, payload.locArgs[0]);
-        } else {
-            content = ctx.getString(payload.getNotificaitonType().resId, payload.locArgs[0], payload.locArgs[1]);
-        }
+        // text expects a formated string with 1 or 2 string args; every parsed arg is passed and
+        // the format uses as many as it has slots for
+        content = ctx.getString(payload.getNotificaitonType().resId, (Object[]) payload.locArgs);
         note.setContentText(content);
         // use the big text style so the full message shows when expanded
         note.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
@@ -198,6 +214,51 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    // Reads loc_args as JSON, so quoted names keep their commas, quotes and brackets and spaces
+    // outside the quotes are ignored. A bare string or number counts as a single argument.
+    // Null entries, objects and nested arrays are skipped since they cannot fill a format slot.
+    private static List<String> parseJsonLocArgs(String locArgs) {
+        JsonElement root = new JsonParser().parse(locArgs);
+        List<String> args = new ArrayList<String>();
+        if (root == null || root.isJsonNull()) {
+            return args;
+        }
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                addLocArg(args, element);
+            }
+        } else {
+            addLocArg(args, root);
+        }
+        return args;
+    }
+
+    // adds a primitive element as a trimmed string, ignoring anything empty
+    private static void addLocArg(List<String> args, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+        String value = element.getAsString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            args.add(value);
+        }
+    }
+
+    // Fallback for input that is not valid JSON. Brackets and quotes are stripped and the rest is
+    // split on commas as before, but each piece is trimmed and empty pieces are dropped.
+    private static List<String> parseLegacyLocArgs(String locArgs) {
+        List<String> args = new ArrayList<String>();
+        String stripped = locArgs.replace("[", "").replace("]", "").replaceAll("\"", "");
+        for (String piece : stripped.split(",")) {
+            String value = piece.trim();
+            if (!TextUtils.isEmpty(value)) {
+                args.add(value);
+            }
+        }
+        return args;
+    }
+
     public interface RegistrationListener {
         public void handleRegisteredWithGCM(String registrationId);
         public void handleUnregisteredFromGCM();
